The login flag is kept twice: once in a static field and once in the preferences file. The field is read from the file only at start-up, so any code that saves the flag straight into preferences (the login screen does exactly that) changes the disk but not what the UI core is told. The answer then stays wrong until the app restarts. The file should be the single place the login state lives, so there is nothing to keep in step. Every read through the login proxy should reflect what was last saved, by whatever route.

Today App holds `private static boolean isLogin`. In onCreate it fills that field once with `getBoolean("isLogin", false)` and then hands UiCoreHelper an anonymous `LoginProxy`. The proxy's `login` sets the field first and then calls `saveBoolean("isLogin", login)`. Its `isLogin` returns the field. The header comment says this arrangement "keeps memory and disk in step", but that only holds as long as every write goes through the proxy.

Not every write does. The login screen calls `App.saveBoolean("isLogin", true)` directly. That puts true into the preferences, but the static field is not touched, so the proxy keeps answering whatever was loaded at start-up. The two copies disagree until the process dies and onCreate reloads the field. The duplication of state is the cause. The string "isLogin" is also typed twice in onCreate, which is a smaller version of the same problem.

The simplest cure is to drop the field and let the proxy read and write the preference directly. `saveBoolean` uses `apply()`, and as its own comment says, that updates the in-memory copy of SharedPreferences at once. A `getBoolean` right after it already sees the new value. That guarantee is the only thing the field gave over reading the file each time, and SharedPreferences already provides it. Reading through `getBoolean` on every `isLogin()` call costs a map lookup on an already-loaded object. The first load happened in onCreate anyway, since the old code read the same key there.

I also considered keeping the field and making it follow the file. One way is a special case inside `saveBoolean` for the login key. Another is an `OnSharedPreferenceChangeListener` registered in onCreate. Both leave two copies of the same bit and add machinery to reconcile them. The special case would also make a general helper know about one key. Removing the copy is smaller and cannot drift.

With the field gone, the proxy captures nothing from onCreate. So I declare it as a `private static final UiCoreHelper.LoginProxy` next to a `KEY_IS_LOGIN` constant, and the login part of onCreate shrinks to setting `instance` and calling `UiCoreHelper.init(LOGIN_PROXY)`. I keep it as an anonymous instance of the same type rather than a nested class that implements it. The existing code only shows it being created with `new UiCoreHelper.LoginProxy() { ... }`, and that form works whether `LoginProxy` is an interface or an abstract class with a no-argument constructor. Creating the object in a static initializer does nothing but allocate it. `getLoginFragment` still builds a new `LoginFragment` only when it is asked.

The key constant keeps the literal "isLogin", so the stored format does not change. Existing installs with a saved true still come up logged in, and other code that reads or writes the key by its literal keeps working. It stays private, because the other callers use the literal and nothing needs it exported. A separate key, "islogin", is saved as an int from the second login screen. It is a different preference and is left alone.

The ordering comment in onCreate has to change. It currently justifies `instance = this` by the `getBoolean` call on the next line, which will no longer be there. The constraint still holds in a wider form: the proxy now dereferences `instance` on every call through `prefs()`, so `instance` must be set before `UiCoreHelper.init` in case init asks the proxy anything straight away. The header comment and the comment in `saveBoolean` also describe the old two-copy design or the guarantee the proxy now leans on, so they and the class javadoc get rewritten to match.

Here is one example. The stored flag is false at start-up, and the login screen then calls `saveBoolean("isLogin", true)`. Under the present lines, `UiCoreHelper.getProxy().isLogin()` returns false, because the field was set to false in onCreate and nothing updated it. Under the new lines it returns true, because the getter reads the preference that was just applied. This change is visible to callers and is what the task asks for.

A second example takes the other direction. A call to `proxy.login(false)` is followed by `App.getBoolean("isLogin", false)`. Before the change the field becomes false and the preference is written as false, so both read false. After the change only the preference is written, and both the proxy and `getBoolean` read false. Start-up also behaves the same. The start activity calls `login(App.getBoolean("isLogin", false))`, which now simply writes back the value it read, and that is harmless. A key that has never been saved gives the default false in both versions.

On threading, the old field was a plain non-volatile static written from whichever thread called `login`. SharedPreferences is documented as safe to use from several threads, so reading through it is, if anything, sturdier. `apply()` does its disk write later, but the in-memory update is immediate, and that is all `isLogin()` depends on.

Nothing outside this class has to change. `getContext`, `getEvalutionBean` and the public getters and savers keep their signatures and results. The `Fragment` and `LoginFragment` imports are still used by the proxy's `getLoginFragment`.

A test should pin down three things. After `App.saveBoolean("isLogin", true)`, the proxy's `isLogin()` is true without any restart. After `proxy.login(false)`, `App.getBoolean("isLogin", true)` is false. With an empty preferences file, `isLogin()` is false. The existing test that saves "mat" through `saveString` should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * The Application object keeps a static reference to itself so that static helpers can reach a
- * Context and one private preferences file. It also holds the login flag in a static field. The
- * flag is loaded from preferences at start and written back through the proxy handed to
- * UiCoreHelper, which keeps memory and disk in step. The static preference helpers dereference
- * instance, so they only work after onCreate has run.
+ * Context and one private preferences file. The login flag lives only in that file, under one
+ * key: the proxy handed to UiCoreHelper reads and writes it there, so there is no second copy in
+ * memory that could fall out of step with what other code saves. The static preference helpers,
+ * and with them the login proxy, dereference instance, so they only work after onCreate has run.
  */
 package com.galdabex.policyuser.app;
 
@@ -20,8 +20,8 @@
 import com.whr.lib.baseui.helper.UiCoreHelper;
 
 /**
- * The application: app-wide context, the saved preferences and the evaluation answers that the
- * wizard steps fill one by one.
+ * The application: app-wide context, the saved preferences (including the login flag) and the
+ * evaluation answers that the wizard steps fill one by one.
  */
 public class App extends Application {
 
@@ -29,34 +29,41 @@
 
     private static App instance;
     private static EvalutionBean evalutionBean;
-    private static boolean isLogin;
+
+    /** Preference key of the login flag; code that saves it directly uses the same text. */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Hands the login state to the UI core. It keeps no state of its own: every answer comes
+     * straight from the preferences, which are the single place the flag is stored.
+     */
+    private static final UiCoreHelper.LoginProxy LOGIN_PROXY = new UiCoreHelper.LoginProxy() {
+        @Override
+        public void login(boolean login) {
+            saveBoolean(KEY_IS_LOGIN, login);
+        }
+
+        @Override
+        public boolean isLogin() {
+            // apply() in saveBoolean updates the in-memory copy at once, so this answers the new
+            // value right after login(), even before the write reaches disk.
+            return getBoolean(KEY_IS_LOGIN, false);
+        }
+
+        @Override
+        public Fragment getLoginFragment() {
+            return new LoginFragment();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before the getBoolean call on the next line, because prefs() reads
-        // instance and would throw a NullPointerException while it is still null.
+        // This must come before the login proxy is handed over, because the proxy reaches the
+        // preferences, prefs() reads instance and would throw a NullPointerException while it is
+        // still null.
         instance = this;
-        isLogin = getBoolean("isLogin", false);
-        UiCoreHelper.init(new UiCoreHelper.LoginProxy() {
-            @Override
-            public void login(boolean login) {
-                // The static field is updated first, so isLogin() answers the new value at once,
-                // even before the preference write reaches disk.
-                isLogin = login;
-                saveBoolean("isLogin", login);
-            }
-
-            @Override
-            public boolean isLogin() {
-                return isLogin;
-            }
-
-            @Override
-            public Fragment getLoginFragment() {
-                return new LoginFragment();
-            }
-        });
+        UiCoreHelper.init(LOGIN_PROXY);
         Utils.init(this);
         // The image picker is given its loader here, once, so every later picker screen uses the
         // same loader.
@@ -99,7 +106,8 @@
 
     public static void saveBoolean(String key, boolean value) {
         // apply() updates the in-memory copy at once and writes to disk later, so a getBoolean
-        // right after it already sees the new value.
+        // right after it already sees the new value. The login proxy relies on this, since it
+        // reads the flag back from the preferences instead of keeping its own copy.
         prefs().edit().putBoolean(key, value).apply();
     }
 
